Every WMS subclass has to build the GetMap BBOX value itself from the four-element arrays. It has to pick indices 0, 2, 1, 3 by hand, know that WMS 1.3.0 puts latitude before longitude for EPSG:4326, and turn doubles into text that a server accepts. Plain string conversion writes Mercator metres with an exponent, and locale-aware formatting writes a decimal comma on Estonian devices. The base class should hand out the finished BBOX text for a tile, in the axis order of the chosen coordinate system, with the same number format on every device.

Today the class gives subclasses two raw arrays. getBoundingBox returns the tile in Web Mercator metres, and getBoundingBoxLatLonTest returns the same box in degrees. Both use the layout {minX, maxX, minY, maxY}, addressed through MINX, MAXX, MINY and MAXY. The class comment tells callers to reorder these as indices 0, 2, 1, 3 to get the WMS order minx, miny, maxx, maxy. The part of the job that goes wrong most easily is left to every anonymous subclass that the factory creates with new WMSTileProvider(256, 256): reordering, choosing the axis order and writing the numbers as text.

Three things can break there. The first is the index shuffle. The layout is not the BBOX order, so a subclass that reads the array front to back sends minx, maxx, miny, maxy. The second is axis order. WMS 1.3.0 defines EPSG:4326 with latitude first, while WMS 1.1.1 and CRS:84 put longitude first. The degrees array does not say which one a request needs. The third is number text. If a subclass concatenates doubles, Double.toString switches to scientific notation from 10^7 upward. Every Mercator edge beyond that size comes out as something like "-1.001875417394622E7", and servers do not all parse that. If a subclass uses String.format without a locale, a device set to Estonian writes "10018754,17" with a decimal comma, and that comma collides with the comma that separates the four BBOX values. I expect the current subclasses probably do one of these two things, so this needs checking when they are moved over.

I plan to keep the arrays exactly as they are, because subclasses may index them directly. On top of them I want one protected method, getBboxParameter(x, y, zoom, crs), that returns the finished value. The crs argument is a small protected nested enum, BboxCrs, with WEB_MERCATOR, LON_LAT and LAT_LON. One other way would be two boolean flags, one for geographic and one for latitude first. That allows the meaningless case of Mercator with latitude first, and call sites like (x, y, z, true, false) are hard to read. Another way would be to have the method take a WMS version string and work out the axis order. That spreads protocol knowledge into the geometry code, and it still fails for 1.3.0 with CRS:84, which is longitude first. Three named cases cover what the two existing arrays can express, and nothing more.

Formatting goes through one private helper, joinBbox. It calls String.format with Locale.ROOT and a fixed pattern of seven decimals per value, kept in a BBOX_FORMAT constant next to the other constants. Locale.ROOT always writes a dot and never an exponent. Seven decimals is about a centimetre in degrees and well under a millimetre in metres, which is far finer than one pixel at any zoom that tile providers serve. A fixed width also makes the output predictable for tests. BigDecimal.toPlainString would also avoid the exponent. However, it writes every binary residue digit, so results would vary in length, and I would gain nothing for a GetMap request.

Here is one example. Zoom 2, tile 1/0 has tileSize MERCATOR_HALF_SIZE / 2. The array from getBoundingBox holds minX about -10018754.17, maxX exactly 0, minY about 10018754.17 and maxY 20037508.34789244. Concatenating these into a URL today gives "-1.001875417394622E7" and "2.003750834789244E7" for two of the edges. With WEB_MERCATOR the new method returns "-10018754.1739462,10018754.1739462,0.0000000,20037508.3478924".

Here is a second example. Zoom 1, tile 1/0 in degrees covers longitude 0 to 180 and latitude 0 to about 85.05, as the method comment already says. LON_LAT gives "0.0000000,0.0000000,180.0000000,85.0511288". LAT_LON gives "0.0000000,0.0000000,85.0511288,180.0000000". The only difference between the two is that each pair of values is swapped. At seven decimals the longitude edge rounds to a clean 180.

There are some edge cases. Values that should be zero can come out as a tiny negative residue after -MERCATOR_HALF_SIZE + x * tileSize, and these print as "-0.0000000", which servers read as zero. A null crs throws a NullPointerException from the switch. That is acceptable for a programming error and needs no special handling. Tiles outside the 2^zoom grid behave as they do in the two existing methods. The new method only formats what they compute, so it adds no range rules of its own.

The other changes are small. The class comment's sentence about picking indices 0, 2, 1, 3 becomes only half of the story, so I reword it to point to the new method while keeping the description of the array layout. The import of java.util.Locale is new. Nothing existing changes its signature or its results, so the factory and the map view keep compiling and get the same arrays as before. Moving each subclass's URL building onto the new method is a follow-up for those classes.

A test should fix the exact strings from both examples. It should cover all three enum values on the same tile, check that the LAT_LON output is the LON_LAT output with each pair swapped, and run once with Locale.setDefault set to a comma-decimal locale such as Estonian to show that the output does not change. It should also assert that no result contains an "E" for any tile at zoom 0 to 3.

@@ -7,13 +7,16 @@
 
 import com.google.android.gms.maps.model.UrlTileProvider;
 
+import java.util.Locale;
+
 /**
  * Tile provider for WMS services. Map tiles are addressed by x, y and zoom in the Web Mercator
  * tiling, where zoom z splits the world square into 2^z by 2^z tiles counted from the north-west
  * corner. Subclasses turn a tile's bounding box into a GetMap URL.
  *
- * Both bounding-box methods return {minX, maxX, minY, maxY}, so callers pick indices 0, 2, 1, 3
- * for the WMS BBOX order minx, miny, maxx, maxy.
+ * Both bounding-box methods return {minX, maxX, minY, maxY}; a caller that builds the WMS BBOX
+ * from them picks indices 0, 2, 1, 3 for the order minx, miny, maxx, maxy. getBboxParameter
+ * returns the finished BBOX value instead, in the axis order the chosen coordinate system needs.
  */
 public abstract class WMSTileProvider extends UrlTileProvider {
 
@@ -26,6 +29,11 @@
      * Earth radius in metres; the two converters divide Mercator metres by it to get radians.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Number format of a BBOX value: a dot as decimal separator and no exponent, whatever the
+     * device locale, so that the commas between the four numbers stay unambiguous.
+     */
+    private static final String BBOX_FORMAT = "%.7f,%.7f,%.7f,%.7f";
 
     /**
      * Positions in the four-element arrays that both bounding-box methods return; protected so
@@ -35,6 +43,18 @@
     protected static final int MAXX = 1;
     protected static final int MINY = 2;
     protected static final int MAXY = 3;
+
+    /**
+     * Coordinate systems that getBboxParameter can write a tile's bounds in.
+     */
+    protected enum BboxCrs {
+        /** Web Mercator metres, easting first (EPSG:3857). */
+        WEB_MERCATOR,
+        /** Degrees with longitude first, as WMS 1.1.1 reads EPSG:4326 and as CRS:84 is defined. */
+        LON_LAT,
+        /** Degrees with latitude first, as WMS 1.3.0 defines EPSG:4326. */
+        LAT_LON
+    }
 
     /**
      * width and height are the tile size in pixels handed to UrlTileProvider.
@@ -76,6 +96,33 @@
         return latLon;
     }
 
+    /**
+     * The tile bounds as the value of a WMS GetMap BBOX parameter: four comma-separated numbers,
+     * the minimum corner first, each corner in the axis order of crs. Example: zoom 1, tile 1/0
+     * gives "0.0000000,0.0000000,180.0000000,85.0511288" for LON_LAT and
+     * "0.0000000,0.0000000,85.0511288,180.0000000" for LAT_LON.
+     */
+    protected String getBboxParameter(int x, int y, int zoom, BboxCrs crs) {
+        switch (crs) {
+            case LON_LAT: {
+                double[] bbox = getBoundingBoxLatLonTest(x, y, zoom);
+                return joinBbox(bbox[MINX], bbox[MINY], bbox[MAXX], bbox[MAXY]);
+            }
+            case LAT_LON: {
+                double[] bbox = getBoundingBoxLatLonTest(x, y, zoom);
+                return joinBbox(bbox[MINY], bbox[MINX], bbox[MAXY], bbox[MAXX]);
+            }
+            default: {
+                double[] bbox = getBoundingBox(x, y, zoom);
+                return joinBbox(bbox[MINX], bbox[MINY], bbox[MAXX], bbox[MAXY]);
+            }
+        }
+    }
+
+    private static String joinBbox(double minFirst, double minSecond, double maxFirst, double maxSecond) {
+        return String.format(Locale.ROOT, BBOX_FORMAT, minFirst, minSecond, maxFirst, maxSecond);
+    }
+
     private static double mercatorXToLongitude(double x) {
         return x / EARTH_RADIUS * TileProviderFactory.degreesPerRadian;
     }
